The SDK should keep only the Application Context after setUp, even when an app passes an Activity. Today it keeps whatever Context it is given until tearDown. Because setUp is often called from an Activity, a destroyed Activity can stay in memory for the whole session.

`setUp` passes its `context` argument directly to `Component.setUp(context)`. The javadoc asks for the application Context, but nothing enforces it. Host apps often call `setUp(this)` from an Activity. The SDK probably holds that Context inside `Component` until `tearDown`, and `tearDown` may never run, or run much later. The Activity and its whole view tree then outlive their lifecycle, and any later use of that Context works against a destroyed Activity. Activity-bound work is already handled elsewhere: `measurementAd` takes its own `Context` for `startActivity`, so the SDK-wide Context has no reason to be an Activity.

I want to normalise the Context at the single point where it enters the SDK rather than in `Component`. `setUp` is the public entry point, it is synchronized, and it is the place the javadoc describes. Rejecting a non-application Context with an exception would break callers that pass an Activity today and work. Converting it quietly keeps every existing call valid.

There are two edge cases. First, `getApplicationContext()` can return null when `setUp` runs very early, for example from `attachBaseContext`, before the Application is fully attached. Some test contexts also return null. In those cases I fall back to the Context as given, which is exactly today's behaviour. Second, a null `context` should reach `Component.setUp` as null, as it does now, rather than failing with a new NullPointerException inside `setUp`. So I only call `getApplicationContext()` when the argument is non-null. The `@param` text also needs updating so it no longer implies the caller must pass the Application itself.

Two examples. If an Activity is passed, today `Component` receives that Activity. Afterwards it receives `activity.getApplicationContext()`. If an Application is passed, its `getApplicationContext()` normally returns itself, so the result is the same as today. A test should call `setUp` with a ContextWrapper whose `getApplicationContext()` returns a distinct Context and check that the SDK ends up holding that one. It should also cover a wrapper returning null and confirm the original Context is used.

@@ -24,7 +24,8 @@
      * SDK の API を使う場合、まず最初に 1 回呼ぶ。
      * これ以外の API をこのメソッドより先に呼んだ際には IllegalStateException をスローする。
      *
-     * @param context アプリケーションの Context
+     * @param context アプリケーションの Context。Activity などを渡した場合も、
+     *                SDK が保持するのはその Application Context のみとする。
      */
     public static synchronized void setUp(Context context) {
         // setUp may run only once per tearDown. A second call throws instead of initializing
@@ -32,7 +33,15 @@
         if (Component.isInitialized()) {
             throw new IllegalStateException("Omotenashi SDK は既に初期化済みです。");
         }
-        Component.setUp(context);
+        // Keep only the application context. An Activity passed here would otherwise be held
+        // by the SDK until tearDown and leak after the Activity is destroyed.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        if (appContext == null) {
+            // getApplicationContext may return null while the Application itself is still being
+            // created, e.g. when setUp is called from attachBaseContext.
+            appContext = context;
+        }
+        Component.setUp(appContext);
     }
 
     /**
